When tracing is enabled while encoding a relay-safe SET that holds stored unknown extensions, the trace lists every field but says nothing about the extensions. Their bytes are written back silently, so a reader of the trace cannot account for part of the encoding, or even tell that relayed data was emitted. A trace entry should mark the stored extensions, saying how many there are. It should sit in the same position relative to the written bytes as a field's entry does, in both the forward and the definite-length walk. Objects without stored extensions should trace exactly as today.

The encode method of BerHugeRelaySafeSet walks the fields of a SET and writes each present one through coder.encodeValue. When coder.tracingEnabled() is true, it emits a BerTraceField carrying the field name next to each value. The stored unknown extensions are handed to BerHugeRelaySafeSequence.encodeHugeUnknownExtensions in two spots. In definite-length mode that happens before the loop. Otherwise it happens after the loop. Neither spot touches the trace. An object that came out of a decode with captured extensions therefore produces a trace that covers its fields only, while a stretch of raw relayed bytes sits in the output with nothing announcing it.

The direction rule for traces is already established in the loop. Going forward, the trace is emitted before the value. Going backward, it is emitted after the value, so the trace and the value stay adjacent in walk order. Today this rule is spelled out inline as two separate checks of `coder.usingDefiniteLength()` around the encodeValue call, plus a third, fourth and fifth check that pick the field index and place the extension block. If I add a trace for the extensions inline as well, the same direction branch appears twice more. That is where placement mistakes creep in.

So I want one source for the direction and one place that applies the "before when forward, after when backward" rule. The direction becomes a local boolean, reverse, read once from coder.usingDefiniteLength() inside the try. It chooses the index with `reverse ? numComponents - i - 1 : i` and decides which of the two extension spots is used. The coder's length mode is probably fixed for the duration of one encode call, so reading it once should give the same answer as the repeated calls. That still has to be checked against how the coder toggles the mode, if it ever does so mid-element.

The per-field work moves into a private encodeField helper. It receives the coder, the collection, the component id, the FieldInfo, the stream and the direction. It traces before or after the encodeValue call according to reverse, and returns the byte count. The call inside it is the same one the loop makes today: the component fetched by id, the field's TypeInfo, the FieldInfo and -1. Field output and field trace entries therefore do not change.

The presence test stays inline in the loop, together with its comment about the missing needSkipField check. The test does not change, and leaving it in place keeps it next to the explanation of why a SET differs from a SEQUENCE here.

The extension block gets a matching private helper, encodeStoredExtensions. It still delegates the writing to encodeHugeUnknownExtensions, now passing the collection reference, which is the same object as obj. Around that call it applies the same placement rule as encodeField. The entry is emitted only when tracing is on and checkUnknownExtensions(ac) reports at least one stored extension. An object without stored extensions therefore traces exactly as before. That method is protected, so a subclass that overrides it also steers this trace. I think that is the right coupling, because the method already defines what "has unknown extensions" means for this class.

For the entry itself I reuse BerTraceField, since that is the trace type this coder already emits, and give it a label built from numberOfUnknownExtensions, such as "[2 unknown extensions]". The brackets and spaces keep it from ever matching an ASN.1 component name, because identifiers cannot contain either. Someone scanning the trace can then tell it apart from a real field. The label comes from a small private method so both placements use identical text.

I also considered conditioning the entry on the byte count returned by encodeHugeUnknownExtensions. According to the class comment, that helper checks the relay ID before writing, so it may write nothing. In the backward walk the count is known in time, but in the forward walk the entry must be emitted before the call. Deciding on the byte count there would require buffering the extensions first. That defeats the point of keeping them in large byte storage. So the entry reports what the object holds and offers for relay, decided the same way in both directions. It is the same basis a field's entry uses: presence, not bytes written. The edge case to keep in mind is a relay ID mismatch. There the trace shows the entry even though the sequence helper may drop the bytes.

Here is a worked example: a SET with fields a, b and c, all present, holding two stored extensions, with tracing on. In indefinite-length mode the current code traces a, b, c, and the extension bytes follow with no entry. Under the new lines the trace reads a, b, c, "[2 unknown extensions]", and the entry comes just before the extension bytes, as a field's entry comes before its value. In definite-length mode the current code writes the extension bytes first without an entry, then c, b and a, each followed by its trace. The new code writes the extension bytes, emits "[2 unknown extensions]", then continues with c, b and a as before. If the same object held no stored extensions, both modes would produce exactly the traces they produce now.

Exceptions should keep flowing as they do. The helpers declare EncoderException, IOException and MetadataException. The existing catch of MetadataException in encode stays valid, because the helpers are called inside that try and still get their MetadataException wrapped by EncoderException.wrapException. The byte totals are unchanged, since each helper returns exactly what encodeValue or encodeHugeUnknownExtensions returned, and the loop adds it to bytes as before.

The class header comment describes where stored extensions end up, so it needs one more sentence about their trace entry. The javadoc of checkUnknownExtensions, which now speaks only of decoding, should mention that encoding consults it too. The inline comment about trace placement moves onto encodeField, where the rule now lives. The reverse-walk comments in encode stay accurate as they are.

A test should encode an object with stored extensions and tracing enabled in both length modes and assert where the new entry sits. Going forward, it should follow the last field's entry. Going backward, it should come before the last field's entry in walk order. The test should also check the count in the label. A second case with zero stored extensions should assert that the trace is identical to the present output. A third should confirm that the encoded bytes do not change with tracing on or off.

Nothing here changes the wire format, decoding, skipContents or the relay ID handling. The only difference a caller can notice is the extra trace entry when tracing is on and the object holds stored extensions.

@@ -2,7 +2,8 @@
  * Encodes and decodes a BER relay-safe SET whose unrecognised extensions are kept in large byte
  * storage. Fields are walked forward outside definite-length mode and backward inside it. Stored
  * extensions ignore any insertion point and end up after all fields: they are written after the
- * loop going forward and before it going backward. Decoding captures skipped extensions with their
+ * loop going forward and before it going backward. While tracing, they get one trace entry giving
+ * their count, placed the way a field's entry is. Decoding captures skipped extensions with their
  * tag and length and records the coder's string as the relay ID, which
  * BerHugeRelaySafeSequence.encodeHugeUnknownExtensions checks before writing them back.
  */
@@ -47,21 +48,20 @@
                 checkExtensions(ac, fields);
             }
 
+            // Definite-length mode is read once; it decides the walk direction and where each
+            // trace entry goes.
+            boolean reverse = coder.usingDefiniteLength();
+
             // Reverse walk: writing the extensions first mirrors the forward case, where they
             // follow the last field.
-            if (coder.usingDefiniteLength()) {
-                bytes += BerHugeRelaySafeSequence.encodeHugeUnknownExtensions(
-                        coder, obj, ostream);
+            if (reverse) {
+                bytes += encodeStoredExtensions(coder, ac, ostream, reverse);
             }
 
             for (int i = 0; i < numComponents; i++) {
                 // Definite-length mode takes fields last to first, e.g. with three fields the
                 // indexes are 2, 1, 0.
-                if (!coder.usingDefiniteLength()) {
-                    fieldInfo = fields.getFieldInfo(i);
-                } else {
-                    fieldInfo = fields.getFieldInfo(numComponents - i - 1);
-                }
+                fieldInfo = fields.getFieldInfo(reverse ? numComponents - i - 1 : i);
 
                 int compit = fieldInfo.getFieldId();
 
@@ -72,29 +72,12 @@
                                 .componentIsPresent(compit))
                         && (!fieldInfo.isExtension() || ac
                                 .componentIsPresent(compit))) {
-                    // The trace goes before the value going forward and after it going backward,
-                    // keeping trace and value adjacent in walk order.
-                    if (!coder.usingDefiniteLength()) {
-                        if (coder.tracingEnabled()) {
-                            coder.trace(new BerTraceField(fieldInfo
-                                    .getFieldName()));
-                        }
-                    }
-                    bytes += coder
-                            .encodeValue(ac.getComponent(compit),
-                                    fieldInfo.getTypeInfo(), ostream, fieldInfo, -1);
-                    if (coder.usingDefiniteLength()) {
-                        if (coder.tracingEnabled()) {
-                            coder.trace(new BerTraceField(fieldInfo
-                                    .getFieldName()));
-                        }
-                    }
+                    bytes += encodeField(coder, ac, compit, fieldInfo, ostream, reverse);
                 }
             }
 
-            if (!coder.usingDefiniteLength()) {
-                bytes += BerHugeRelaySafeSequence.encodeHugeUnknownExtensions(
-                        coder, obj, ostream);
+            if (!reverse) {
+                bytes += encodeStoredExtensions(coder, ac, ostream, reverse);
             }
 
         } catch (MetadataException e) {
@@ -102,6 +85,54 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Writes one component with its trace entry. The trace goes before the value going forward
+     * and after it going backward, keeping trace and value adjacent in walk order.
+     */
+    private long encodeField(BerCoder coder, AbstractCollection ac, int compit,
+            FieldInfo fieldInfo, OutputStream ostream, boolean reverse)
+            throws EncoderException, IOException, MetadataException {
+        if (!reverse && coder.tracingEnabled()) {
+            coder.trace(new BerTraceField(fieldInfo.getFieldName()));
+        }
+        long bytes = coder.encodeValue(ac.getComponent(compit),
+                fieldInfo.getTypeInfo(), ostream, fieldInfo, -1);
+        if (reverse && coder.tracingEnabled()) {
+            coder.trace(new BerTraceField(fieldInfo.getFieldName()));
+        }
+        return bytes;
+    }
+
+    /**
+     * Hands the stored extensions to BerHugeRelaySafeSequence.encodeHugeUnknownExtensions, which
+     * writes them back only when the relay ID matches. While tracing, an object holding stored
+     * extensions gets one trace entry giving their count, placed by the same rule as a field's
+     * entry, so the relayed bytes are accounted for in the trace.
+     */
+    private long encodeStoredExtensions(BerCoder coder, AbstractCollection ac,
+            OutputStream ostream, boolean reverse)
+            throws EncoderException, IOException, MetadataException {
+        boolean traced = coder.tracingEnabled() && checkUnknownExtensions(ac);
+        if (traced && !reverse) {
+            coder.trace(new BerTraceField(unknownExtensionsLabel(ac)));
+        }
+        long bytes = BerHugeRelaySafeSequence.encodeHugeUnknownExtensions(
+                coder, ac, ostream);
+        if (traced && reverse) {
+            coder.trace(new BerTraceField(unknownExtensionsLabel(ac)));
+        }
+        return bytes;
+    }
+
+    /**
+     * Name of the trace entry for the stored extensions, e.g. "[2 unknown extensions]". The
+     * brackets and spaces keep it apart from any component name.
+     */
+    private String unknownExtensionsLabel(AbstractCollection ac) {
+        return "[" + ((HugeRelaySafe) ac).numberOfUnknownExtensions()
+                + " unknown extensions]";
     }
 
     /**
@@ -137,7 +168,8 @@
     }
 
     /**
-     * True when decoding captured at least one unknown extension.
+     * True when decoding captured at least one unknown extension. Encoding also asks this to
+     * decide whether the stored extensions get a trace entry.
      */
     protected boolean checkUnknownExtensions(AbstractCollection ac) {
         return (((HugeRelaySafe) ac).numberOfUnknownExtensions() != 0);
